The dream search box only rejects a query that is completely empty. Typing just spaces (including the full-width space Chinese keyboards produce) still opens the detail screen for a blank keyword and saves a blank entry to the history, where it shows as an empty cell. A keyword with stray spaces around it is looked up and stored with those spaces, so "  snake" and "snake" become different searches. Surrounding whitespace should be ignored everywhere a keyword is searched. Blank queries should be refused like empty ones. Blank entries already in the history should stop appearing.

The editor listener reads `mDataBinding.searchView.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero. A query of three ordinary spaces, or a single U+3000 full-width space, passes it. The listener then hides the keyboard, calls `DreamDetailActivity.start(mContext, key)` with the blank string, and records it through `SearchManager.getInstance().add(key)`. When the user comes back, `onResume` calls `getSearchData`, which puts whatever `getCollectList` returns straight into the 4-column history grid. The blank keyword shows up there as a cell with no text.

The same path affects queries that are not blank. " 梦见蛇 " is opened and stored with its spaces. The dream lookup in the detail screen probably matches on the exact string, so the padded form can find nothing where the trimmed one would. The history can also end up holding both "梦见蛇" and " 梦见蛇 " as separate entries. The cause is simply that the text is used raw.

The fix I want is one place that turns raw text into the keyword the screen actually uses, applied consistently. For that I add a small private helper, `normalizeKey`. It strips leading and trailing whitespace. `String.trim` is not quite enough here. It removes characters up to U+0020, but the ideographic space U+3000 is well above that. The UI and the `search_null` string belong to an app whose users type with Chinese input methods, which produce that space. So the helper uses a regular expression anchored at both ends: `^[\\s\\u3000]+|[\\s\\u3000]+$`. The helper returns null for null so callers can keep using `TextUtils.isEmpty`, which already treats null as empty.

In the editor listener I run the text through the helper before the emptiness check. A blank query then falls into the existing `else` branch, showing the `search_null` toast and returning false exactly as an empty query does today. I deliberately keep the return value for that case as it is; consuming the event would be a separate behavioural change. A real query is opened and stored in its trimmed form. The comment above the check describes the empty case, so it is reworded to say "blank after trimming".

The history list needs attention too. Trimming new searches stops new blank entries, but the store may already hold blank ones from before. Those would keep showing as empty cells. I considered trimming every history entry for display. That breaks deletion: the delete branch calls `SearchManager.getInstance().del(searchAdapter.getItem(position))`. If the adapter held a trimmed copy, `del` would be handed a string that does not equal the stored one, and the entry would probably survive. So the adapter keeps the entries exactly as stored, and only blank ones are dealt with.

For those blank entries, hiding them from the grid alone would leave them stored forever and invisible. `getSearchData` therefore splits the loaded list into a display list and a list of blank items, then calls `del` for each blank one. It collects first and deletes afterwards because `getCollectList` may hand back the store's own list. Deleting while iterating it could then throw a concurrent modification error. Null items are skipped rather than passed to `del`, since I do not know how the manager treats null. Visibility is then decided on the filtered list with the same `CollectionUtils.isEmpty` check as before. A store holding only blank entries now hides the history section instead of showing a row of empty cells.

Copying into a fresh `ArrayList` does not matter for `setList`. BaseQuickAdapter copies into its own data list, so the adapter never shares a list with the manager either way. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Tapping a history entry opens `DreamDetailActivity` with `searchAdapter.getItem(position)`. Older stored entries can still carry surrounding spaces because only blank ones are purged. So I pass that item through `normalizeKey` before opening the detail. A history tap and a typed search for the same word then reach the same lookup. The delete branch stays untouched because it must use the raw stored string. The category branch uses names from `DreamDataManager`, not user input, so it is left as it is.

Two comments become false and need mending. The class header says submitted searches are stored and that the section hides when empty. It should now say keywords are trimmed, that blank ones are rejected, and that blank history entries are dropped. The field comment on `searchAdapter` says its items are search strings from SearchManager. It should say they are the non-blank ones, kept exactly as stored so deletion still matches.

Take the input "   " (three spaces) as a worked example. Today `TextUtils.isEmpty("   ")` is false, so the detail screen opens for "   " and "   " is added to history. With the helper it becomes "" and the toast appears. Nothing is opened or stored, and the listener returns false. For " 梦见蛇\u3000", the present code opens and stores that exact string. The new code opens the detail for "梦见蛇" and stores "梦见蛇".

For loading, suppose `getCollectList` returns ["梦见蛇", "  ", " 掉牙 "]. Today all three cells show, one of them visually empty. Afterwards the grid shows "梦见蛇" and " 掉牙 ", and `del("  ")` is called once. Tapping the second cell opens the detail for "掉牙". Deleting it passes " 掉牙 " to `del`, which matches the stored value.

Some edge cases remain. A keyword with inner spaces, such as "梦见 蛇", keeps them, since only the ends are stripped; collapsing inner whitespace would change what users deliberately type. Calling `del` from inside `onResume` runs on every return to the screen, but once the blanks are purged the blank list is empty and no further calls happen. `SearchManager.add` probably handles duplicates itself, so I leave that alone. Old padded entries and their trimmed twins may both remain until the user deletes one; rewriting stored entries would touch the saved format, which I want to avoid.

A test should pin down several things. Typing only ASCII spaces or only U+3000 shows the toast and adds nothing to SearchManager. Typing a padded keyword stores and opens the trimmed keyword. A store seeded with a blank entry leaves that entry out of the grid and out of the store after `onResume`. A store containing only blank entries leaves `historyLayout` gone. Deleting a padded history entry removes it from SearchManager. Tapping a padded entry starts the detail screen with the trimmed keyword.

@@ -1,9 +1,11 @@
 /*
  * Dream-interpretation entry screen with three parts: a 3-column grid of category names, a search
  * box and a 4-column search history. Tapping a category opens DreamsCategoryActivity, while a
- * search or a history entry opens DreamDetailActivity for that keyword. Submitted searches are
- * stored through SearchManager. onResume reloads the history from it each time the screen comes
- * back to the front and hides the history section when it is empty.
+ * search or a history entry opens DreamDetailActivity for that keyword, with surrounding whitespace
+ * (including full-width spaces) trimmed off. Submitted searches are stored trimmed through
+ * SearchManager, and a query that is blank after trimming is rejected like an empty one. onResume
+ * reloads the history from it each time the screen comes back to the front, drops blank entries
+ * from the store and hides the history section when nothing is left.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,7 @@
 import flc.ast.databinding.ActivityExplainDreamBinding;
 import flc.ast.manager.SearchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -41,7 +44,8 @@
 
     private DreamsAdapter dreamsAdapter;
     /**
-     * History list. Its items are search strings from SearchManager, and each has a delete view
+     * History list. Its items are the non-blank search strings from SearchManager, kept exactly as
+     * stored so that deleting one removes the matching stored entry, and each has a delete view
      * registered as a clickable child.
      */
     private SearchAdapter searchAdapter;
@@ -69,10 +73,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 ) {
-                    String key = mDataBinding.searchView.getText().toString();
-                    // An empty query shows a toast and falls through to return false, leaving the
-                    // event unconsumed. A non-empty one hides the keyboard, opens the detail,
-                    // records the query and returns true.
+                    String key = normalizeKey(mDataBinding.searchView.getText().toString());
+                    // A query that is empty after trimming shows a toast and falls through to
+                    // return false, leaving the event unconsumed. A non-empty one hides the
+                    // keyboard, opens the detail for the trimmed keyword, records it and returns
+                    // true.
                     if (!TextUtils.isEmpty(key)) {
                         KeyboardUtils.hideSoftInput(ExplainDreamActivity.this);
                         DreamDetailActivity.start(mContext, key);
@@ -122,11 +127,28 @@
 
     private void getSearchData() {
         List<String> collectList = SearchManager.getInstance().getCollectList();
-        // The section is shown only when SearchManager returns a non-empty list; a null or empty
-        // list hides it.
-        if (!CollectionUtils.isEmpty(collectList)) {
+        // Entries that are blank after trimming cannot be searched and would show as empty cells,
+        // so they are left out of the list and removed from the store. They are collected first
+        // and deleted afterwards because the returned list may be the store's own. The section is
+        // shown only when something remains; a null or empty list hides it.
+        List<String> historyList = new ArrayList<>();
+        List<String> blankList = new ArrayList<>();
+        if (collectList != null) {
+            for (String item : collectList) {
+                if (item == null) continue;
+                if (TextUtils.isEmpty(normalizeKey(item))) {
+                    blankList.add(item);
+                } else {
+                    historyList.add(item);
+                }
+            }
+        }
+        for (String item : blankList) {
+            SearchManager.getInstance().del(item);
+        }
+        if (!CollectionUtils.isEmpty(historyList)) {
             mDataBinding.historyLayout.setVisibility(View.VISIBLE);
-            searchAdapter.setList(collectList);
+            searchAdapter.setList(historyList);
         } else {
             mDataBinding.historyLayout.setVisibility(View.GONE);
         }
@@ -148,9 +170,20 @@
                     mDataBinding.historyLayout.setVisibility(View.GONE);
                 }
             } else {
-                DreamDetailActivity.start(mContext, searchAdapter.getItem(position));
+                // Older entries may carry surrounding whitespace; the detail is opened for the
+                // trimmed keyword, the same one a typed search would use.
+                DreamDetailActivity.start(mContext, normalizeKey(searchAdapter.getItem(position)));
             }
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods insert and String.trim leaves alone. Returns null for null.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) return null;
+        return key.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
